In edit mode, rows of the selected list show a drag handle on the right. Dragging it does nothing, so a user cannot change the order of the chosen motions, and the owning screen never learns any new order.

Rows should be reorderable by dragging that handle while the adapter is in edit mode with the selected flag set. In every other state they should stay fixed. When a drag ends, the owner should receive the final order so it can keep or save it.

Existing callers that never turn this on should behave exactly as they do now.

Today `onBindViewHolder` has three display states. With `editMode` and `selected` both set, `leftView` shows the checked box and `checkView` shows the `welvarex_drag` image. With `editMode` set and `selected` clear, only an unchecked box shows. With `editMode` clear, both icons are hidden. The only interaction wired up is the click listener on `leftView`, which passes the row text to `MotionSelectListener`. So the drag image is purely decorative. The adapter has no way to move a row and no way to report a new order.

The owning screen creates two adapters. It calls `setSelected(true)` on one and `setSelected(false)` on the other, and it fills both through `setItems`. The selected list is therefore the one that shows the handle, and reordering it is the obvious intent. The missing piece belongs in this adapter: the drag state depends on `editMode` and `selected`, which live only here, and the list being reordered is `items`. Pushing the logic into the screen would mean reaching into the adapter's public fields and copying its three-state rule, so I keep it here.

I use `ItemTouchHelper`. It sits in the same androidx recyclerview package the adapter already imports, so no new dependency is needed. It handles the drag gesture, the floating row and the scroll at the edges. A hand-written touch tracker on the row views would repeat all of that badly.

The helper needs a RecyclerView. The adapter never sees one through its own API, so I add a public method that takes the RecyclerView and attaches a fresh helper to it. If a helper was attached before, it is detached first, so calling the method twice does not leave two helpers fighting over the same gestures.

Callers that never call this method get no helper. The touch listener I add on `checkView` checks `touchHelper != null` before doing anything and otherwise returns false. For them nothing changes: no new field is set, no new interface has to be implemented, and `MotionSelectListener` keeps its single method. Adding a second method to that interface would break the anonymous classes the screen already passes to `setListener`. So the order report gets its own small interface and its own setter.

Dragging should start only from the handle, not from a long press anywhere on the row. The left icon in the same row already reacts to taps, and a long press on the title would make accidental reordering easy. The callback therefore returns false from `isLongPressDragEnabled`. The bind method gives `checkView` a touch listener that calls `startDrag(holder)` on `ACTION_DOWN`. `holder` is already a final parameter, so the anonymous listener can capture it just as the click listener captures `item`.

Like the click listener, the touch listener reads `editMode`, `selected` and `touchHelper` at touch time rather than at bind time. A touch that arrives after the flags have changed but before the row is rebound therefore cannot start a drag in the wrong state. `getMovementFlags` enforces the same rule once more: it returns up and down drag flags only when both flags are set, and zero flags otherwise. Swipe is never enabled, and `onSwiped` stays empty.

The actual move goes through a public `moveItem(from, to)`. It returns false without touching anything if `items` is null, the positions are equal, or either position is outside `0..items.size()-1`. That check also covers `RecyclerView.NO_POSITION`, which is -1 and can come from `getAdapterPosition` while an update is pending. Otherwise it removes the element at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`.

Remove-then-insert matches the move semantics that `notifyItemMoved` expects in both directions. With items Blink, Nod, Shake, moving 2 to 0 removes Shake and inserts it at index 0, giving Shake, Blink, Nod. Moving 0 to 2 removes Blink, leaving Nod, Shake, then appends it at index 2, giving Nod, Shake, Blink. `onMove` passes both adapter positions straight into `moveItem` and returns its result, so the helper only swaps views when the data really moved.

Under the present code, dragging the Shake handle in that list leaves the order as Blink, Nod, Shake and reports nothing. Under the new code the rows end as Shake, Blink, Nod, and the order listener receives a new list with those three strings in that order. In edit mode without `selected`, the same gesture does nothing, because `checkView` is GONE and the movement flags are zero. Outside edit mode it also does nothing.

Reporting happens once per drag, not on every step. `onMove` fires each time the dragged row passes a neighbour, so reporting there would flood the owner. Instead `onMove` sets a private `dragMoved` flag, and `clearView`, which the helper calls when the drag finishes, does the follow-up. If nothing moved it returns right after `super.clearView`. If something moved, it clears the flag and calls `notifyItemRangeChanged(0, getItemCount())`. It then hands `orderListener` a copy of `items`, so the owner cannot mutate the adapter's list through the reported one.

The rebind matters because `notifyItemMoved` does not rebind. Each row's `itemView` tag, which `onBindViewHolder` sets to the bind-time position, would otherwise stay stale after a reorder. The click listeners capture the row text, not the position, so they stay correct either way. Rebinding also restores the icons for the current flags.

`clearView` runs when the drag or its settle animation ends, probably never inside a layout pass, so notifying there should be safe. That still has to be checked on a device. `moveItem` itself does not rebind or report when called directly. Its comment says so, matching the adapter's existing rule that state changes show only after a refresh.

There are two caveats. First, the constructor keeps the caller's list as is, so a list passed that way is reordered in place and must be modifiable. The screen passes null and then uses `setItems`, which always builds an `ArrayList`, so it is unaffected. Second, the header comment now describes the drag behaviour, since the old text implied the left icon is the only interaction.

A test should pin down several things. `moveItem` should give the two orders above. It should return false and leave the list unchanged for equal positions, for -1, for a position equal to the size, and for a null list. The movement flags should be zero unless both flags are set. A completed drag should call the order listener exactly once with a copy of the list.

@@ -2,17 +2,21 @@
  * Shows a list of motion names with optional left and right icons. The editMode and selected flags
  * apply to every row at once, not to single items. Their setters do not refresh the list, so a
  * caller must call setItems or a notify method afterwards for the change to show. Tapping the left
- * icon sends that row's text to the MotionSelectListener, if one is set.
+ * icon sends that row's text to the MotionSelectListener, if one is set. Once attached to a
+ * RecyclerView, rows can be reordered by dragging the right handle while editMode and selected are
+ * both set; when such a drag ends, the new order goes to the MotionOrderListener, if one is set.
  */
 package app.liveness.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +31,9 @@
     public MotionSelectListener listener;
     public boolean editMode;
     public boolean selected;
+    public MotionOrderListener orderListener;
+    private ItemTouchHelper touchHelper;
+    private boolean dragMoved;
 
     public MotionAdapter(Context context, List<String> items){
         this.items = items;
@@ -73,6 +80,19 @@
                 }
             }
         });
+        // Dragging starts only from the handle, and only in the state that shows it. The flags are
+        // read at touch time, like the listener above.
+        holder.checkView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && editMode && selected && touchHelper != null) {
+                    touchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,6 +116,38 @@
         this.listener = listener;
     }
 
+    public void setOrderListener(MotionOrderListener orderListener){
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Lets rows be reordered by dragging the handle on the right. Dragging only starts while both
+     * editMode and selected are set, which is the only state that shows the handle.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView){
+        if(touchHelper != null){
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new MotionDragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one row to a new position and returns whether anything moved. Positions out of range
+     * are ignored. Rows are not rebound and the order listener is not told; that happens only
+     * when a drag ends.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if(items == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()){
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     /**
      * Only the flag is stored. Rows that are already bound keep their old icons until they are
      * rebound.
@@ -112,6 +164,54 @@
         void onMotionSelected(String item);
     }
 
+    public interface MotionOrderListener{
+        void onMotionOrderChanged(List<String> items);
+    }
+
+    private class MotionDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(editMode && selected){
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+            return makeMovementFlags(0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if(moved){
+                dragMoved = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(!dragMoved){
+                return;
+            }
+            dragMoved = false;
+            // Rebind so every row's tag matches its new position again.
+            notifyItemRangeChanged(0, getItemCount());
+            if(orderListener != null){
+                orderListener.onMotionOrderChanged(new ArrayList<>(items));
+            }
+        }
+    }
+
 
     /**************MotionViewHolder************************/
     public class MotionViewHolder extends  RecyclerView.ViewHolder{
